The red packet screen writes out its two tabs separately. The request, the handling of the response and the setup of each list exist once for the first tab and again for the second, so any change to how red packets load has to be made twice and the tabs can drift apart. Both tabs should follow one shared flow, with the same requests, rows and refresh spinner as today. A response that arrives after the screen has been destroyed should also stop running into a list that is no longer there.

The two tabs do the same job with different members. loadData1 turns on swipeRefreshLayout1, posts to Constants.personRedPackage with type "1", and on status 200 clears data1, refills it and notifies couponAdapter1. loadData2 does exactly that with type "0", data2, couponAdapter2 and swipeRefreshLayout2. Apart from those four values I find no difference between the two bodies, only a comment on the second saying that it follows the same flow as the first.

That comment is the weak point. It promises something nothing enforces: if someone changes how a status other than 200 is treated, or what happens in onAfter, and touches only loadData1, the second tab keeps the old rule and the comment becomes false. The mistake is easy to miss, because the second tab is not the one in front when the screen opens.

The setup in initView has the same shape on a smaller scale. Each page gets a RecyclerView lookup, a CouponAdapter built with identical layout arguments and the same trailing 2, a setAdapter call and a new LinearLayoutManager. Only the page and the list vary. The fields recyclerView1 and recyclerView2 serve just this wiring, so they can become a local variable once the wiring lives in one place.

There is also a real fault in how the lists end their life. onDestroy sets data1 and data2 to null, while the callbacks read those fields only when a response arrives. Suppose the screen is closed while the first tab is loading and a 200 response is still delivered. The callback reaches data1.clear() with data1 null and throws a NullPointerException. The base class or the callback class may cancel requests by tag; that still has to be checked, but this code should not depend on it.

So I move the flow into one loadData method that takes the type, the list, the adapter and the spinner. The callbacks then work on the parameters, which are final and captured when the request starts. The same late response clears and refills the list it was started with, and notifies the adapter that holds that very list. Nothing is null, and the result is simply rows in a screen that nobody is looking at.

I keep loadData1 and loadData2 as one-line methods instead of calling loadData directly from everywhere. A four-argument call repeated at each caller would invite pairing data1 with couponAdapter2 by accident. With the two small methods, each tab's set of members is put together in exactly one spot, and the pull-to-refresh handler that calls loadData2 can stay as it is.

The alternative I weigh is a small class per tab holding its type, list, adapter and views, with the activity looping over two of them. It would be tidy with five tabs. With two, it would also pull in the pager adapter and the refresh listeners, and turn most of the screen over for little extra safety. Shared methods remove the duplication that matters and leave the numbered members recognisable.

For the lists, bindCouponList takes a page and a data list, does the wiring and returns the adapter. It keeps the order of calls, adapter first and layout manager second, and passes the same arguments to CouponAdapter. The adapter still receives the list object itself, so the loader must keep mutating that object and never swap in a new one. I carry that explanation over to the new method, since that is where the list is handed across.

That rule can now be stated in the code as well. Once onDestroy no longer assigns null, nothing needs to reassign data1 or data2, so both become final. A later attempt to write data1 = model.getData(), which would leave the adapter drawing a stale list, then fails to compile. After that onDestroy would only call super, so the override goes. Clearing the two references gains little anyway, because they belong to an activity that is itself being discarded.

A plain refresh shows that ordinary behaviour holds. Say the first tab has 3 rows and a 200 response brings 2. Today data1 is cleared, gets 2 rows and couponAdapter1 redraws with 2. With the shared flow, loadData1 passes "1", data1, couponAdapter1 and swipeRefreshLayout1, so dataList is data1 and the outcome is again 2 rows. If the status is, for example, 500, neither version enters the block, and the 3 rows stay.

The second tab deserves the same walk, because it is where a wrong pairing would hide. Today a 200 response to type "0" refills data2 and notifies couponAdapter2. In the new form, loadData2 passes "0" with data2, couponAdapter2 and swipeRefreshLayout2, and the callback knows nothing of the first tab. The spinner is switched on before the post and off in onAfter, as before, so a failed load for one tab cannot stop the other's spinner.

A few details must not shift. The tag stays this, and because loadData is a method of the activity, that is still the activity, so any cancelling by tag keeps matching. The type goes out as a String under the same key, so the server sees the same two requests. A 200 response whose data is null would fail in addAll just as it does now; I leave that alone, since it is a separate question about what the server sends.

For callers nothing moves. PersonalActivity opens the screen with a plain Intent that carries no extras, and WalletJobsTest starts it by class, so neither depends on how loading is arranged inside. The numbered fields that remain keep their names and their visibility. The two RecyclerView fields are private, so nothing outside can be compiled against them.

A test should pin down the pairing first: answer the type "1" and type "0" requests with lists of different lengths and check that each page shows its own count. It should then refresh one tab and see that only that list changes, and send a status other than 200 to see the rows kept and the spinner stopped. The last case is the late one: start a load, destroy the activity, deliver a 200 response, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed lists of red packets, each a RecyclerView of CouponModel.Data inside its own
  * SwipeRefreshLayout, switched by a ViewPager linked to a TabLayout. initView inflates both pages
- * and connects their adapters to data1 and data2. initData posts one request per list to
+ * and connects their adapters to data1 and data2 through bindCouponList. loadData1 and loadData2
+ * name the members of their tab and share the request in loadData. initData posts one per list to
  * Constants.personRedPackage, and initEvent makes each pull-to-refresh repeat only its own page's
  * request. Each 200 response refills its list in place and notifies its adapter, and onAfter turns
  * the spinner off. MyPagerAdapter hands the two prebuilt pages from viewList to the pager.
@@ -47,13 +48,12 @@
     @Bind(R.id.mTabLayout)
     TabLayout mTabLayout;
     /**
-     * couponAdapter1, data1, recyclerView1 and swipeRefreshLayout1 belong to the first tab, and
-     * the members ending in 2 belong to the second.
+     * couponAdapter1, data1 and swipeRefreshLayout1 belong to the first tab, and the members
+     * ending in 2 belong to the second. loadData1 and loadData2 put each set together.
      */
     CouponAdapter couponAdapter1, couponAdapter2;
-    List<CouponModel.Data> data1 = new ArrayList<>();
-    List<CouponModel.Data> data2 = new ArrayList<>();
-    private RecyclerView recyclerView1, recyclerView2;
+    final List<CouponModel.Data> data1 = new ArrayList<>();
+    final List<CouponModel.Data> data2 = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout1, swipeRefreshLayout2;
     private List<View> viewList = new ArrayList<>();
 
@@ -78,18 +78,10 @@
         // activity.
         View view1 = getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
         View view2 = getLayoutInflater().inflate(R.layout.layout_recyclerview, null);
-        recyclerView1 = view1.findViewById(R.id.mRecyclerView);
         swipeRefreshLayout1 = view1.findViewById(R.id.mSwipRefreshLayout);
-        recyclerView2 = view2.findViewById(R.id.mRecyclerView);
         swipeRefreshLayout2 = view2.findViewById(R.id.mSwipRefreshLayout);
-        // The adapters are given the data list objects themselves, which is why the loaders below
-        // clear and refill those lists instead of assigning new ones.
-        couponAdapter1 = new CouponAdapter(this, R.layout.item_coupon, data1, R.layout.empty_layout, 2);
-        recyclerView1.setAdapter(couponAdapter1);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-        couponAdapter2 = new CouponAdapter(this, R.layout.item_coupon, data2, R.layout.empty_layout, 2);
-        recyclerView2.setAdapter(couponAdapter2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
+        couponAdapter1 = bindCouponList(view1, data1);
+        couponAdapter2 = bindCouponList(view2, data2);
         viewList.add(view1);
         viewList.add(view2);
         // The tabs take their labels from MyPagerAdapter.getPageTitle once the pager is linked.
@@ -97,21 +89,52 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Sets up the list inside one inflated page and returns the adapter that draws it. The adapter
+     * is given the data list object itself, which is why loadData clears and refills that list
+     * instead of assigning a new one.
+     */
+    private CouponAdapter bindCouponList(View page, List<CouponModel.Data> dataList) {
+        RecyclerView recyclerView = page.findViewById(R.id.mRecyclerView);
+        CouponAdapter couponAdapter = new CouponAdapter(this, R.layout.item_coupon, dataList, R.layout.empty_layout, 2);
+        recyclerView.setAdapter(couponAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return couponAdapter;
+    }
+
     @Override
     protected void initData() {
       loadData1();
       loadData2();
     }
 
+    /**
+     * Loads the first tab. The type parameter picks the list: "1" here, "0" in loadData2.
+     */
     private void loadData1() {
+        loadData("1", data1, couponAdapter1, swipeRefreshLayout1);
+    }
+
+    /**
+     * Loads the second tab.
+     */
+    private void loadData2() {
+        loadData("0", data2, couponAdapter2, swipeRefreshLayout2);
+    }
+
+    /**
+     * Runs the request for one tab. The callbacks only touch the list, adapter and spinner passed
+     * in here, so a response always lands in the tab that asked for it.
+     */
+    private void loadData(String type, final List<CouponModel.Data> dataList,
+                          final CouponAdapter couponAdapter,
+                          final SwipeRefreshLayout swipeRefreshLayout) {
         // Shows the spinner before the request; onAfter below hides it whether or not the status
         // was 200.
-        swipeRefreshLayout1.setRefreshing(true);
-        // The type parameter picks the list: "1" here for the first tab, "0" in loadData2 for the
-        // second.
+        swipeRefreshLayout.setRefreshing(true);
         OkHttpUtils.post(Constants.personRedPackage)
                 .tag(this)
-                .params("type", "1")
+                .params("type", type)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -122,46 +145,16 @@
                         if (model.getStatus() == 200) {
                             // Clearing first means a refresh replaces rather than appends; for
                             // example, 3 old rows and 2 new ones leave 2.
-                            data1.clear();
-                            data1.addAll(model.getData());
-                            couponAdapter1.notifyDataSetChanged();
+                            dataList.clear();
+                            dataList.addAll(model.getData());
+                            couponAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        swipeRefreshLayout1.setRefreshing(false);
-                    }
-                });
-
-    }
-
-    /**
-     * Follows the same flow as loadData1 but for the second tab, with type "0", data2,
-     * couponAdapter2 and swipeRefreshLayout2.
-     */
-    private void loadData2() {
-        swipeRefreshLayout2.setRefreshing(true);
-        OkHttpUtils.post(Constants.personRedPackage)
-                .tag(this)
-                .params("type", "0")
-                .execute(new MyStringCallBack() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        super.onSuccess(s, call, response);
-                        CouponModel model = JsonUtil.jsonToEntity(s, CouponModel.class);
-                        if (model.getStatus() == 200) {
-                            data2.clear();
-                            data2.addAll(model.getData());
-                            couponAdapter2.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        swipeRefreshLayout2.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
@@ -183,13 +176,6 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        data1=null;
-        data2=null;
-    }
-
     /**
      * Serves the two prebuilt views from viewList instead of creating pages, so position 0 is the
      * type "1" list and position 1 is the type "0" list.
